While the checkout screen is in its placeholder state, every order value gets the same bare placeholder. For orders 1 and 11, the loaded section then appears on a full-width surface-coloured bar with a divider on top, so the background and divider pop in late. The placeholder for those two orders should already sit on that same bar. All other orders should keep their current placeholder, and the loaded layouts should not change.

`renderPlaceholder` calls `PlaceholderContent()` and never looks at `order`. `renderSection` does look at it: for orders 1 and 11 it opens a `Column` that fills the width, paints `MaterialTheme.colorScheme.surface` behind it and puts a `Divider()` above the `ActionButton`. The frame around the button is therefore known as soon as the screen is constructed, yet it only appears with the loaded section. The cause is simply that the placeholder ignores a value the class already holds.

The smallest fix would be to write the same `Column` and `Divider()` a third time inside `renderPlaceholder`. I don't want that, because the point is that placeholder and loaded bar look the same, and three copies can drift apart. The `Column` opening is already identical in the branches for 1 and 11, so I move it into one private composable, `renderActionBar`, which takes the content to draw below the divider. Both branches and the placeholder then go through it. Passing an extra argument to `PlaceholderContent` is the other option, but it is a shared component that probably serves other screens, and the frame belongs to this one.

With order 11, the placeholder today is only `PlaceholderContent()`, and the surface and divider arrive with the button labelled "ثبت بسته". Afterwards the placeholder is the surface-coloured column, the divider and then `PlaceholderContent()`, so only the part below the divider is swapped on load. With order 12, which callers do pass, `renderSection` matches no branch and draws nothing, and the placeholder is the bare `PlaceholderContent()` both before and after. It is arguable whether such orders should show a placeholder at all, but hiding it is a separate decision, so the `else` branch keeps it. Order 2 also falls into `else`, since its button has no bar around it.

The content parameter is a plain composable lambda without a `ColumnScope` receiver. Neither `ActionButton` nor `PlaceholderContent` is given a column-specific modifier here, so nothing needs that scope. It does make the comment on `val screen = this` untrue, because `this` inside the new lambda is the screen again. I keep the local value, as the handlers and the `remember` keys use it, and reword the comment. The constructor and the two overridden functions keep their signatures, so callers are unaffected.

A UI test should render the placeholder for 1 and 11 and check that the divider and the surface background are present above and behind the placeholder content. It should do the same for 2 and for an unmatched value such as 12, and expect neither. The loaded section for 1 and 11 deserves a check too, because its frame now comes from the shared function: divider first, then the button with its 16.dp padding. What remains to be confirmed by eye is whether `PlaceholderContent` brings a background of its own that would cover the surface colour.

@@ -51,18 +51,15 @@
 
     @Composable
     override fun renderSection() {
-        // Captured because inside the Column content lambda `this` is the ColumnScope receiver,
-        // not the screen, and the handlers and remember keys need the screen.
+        // Named once because every handler below takes the screen and every remember call uses it
+        // as its key.
         val screen = this
         // Any order other than 1, 2 or 11 renders nothing, because there is no else branch.
         when (order) {
             // Order 1 gives a full-width, surface-coloured column with a divider above a
             // zero-elevation button whose click runs ActionRunner with code 1.
             1 -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)
-                ) {
-                    Divider()
+                renderActionBar {
                     ActionButton(
                         text = "ثبت سفارش",
                         modifier = Modifier.padding(16.dp),
@@ -85,10 +82,7 @@
             // Order 11 repeats the order 1 layout but uses its own label, and its click goes to
             // HistoryAction with 0 instead of ActionRunner.
             11 -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)
-                ) {
-                    Divider()
+                renderActionBar {
                     ActionButton(
                         text = "ثبت بسته",
                         modifier = Modifier.padding(16.dp),
@@ -103,8 +97,32 @@
 
     @Composable
     override fun renderPlaceholder() {
-        // The placeholder takes no input from order or orderRequest.
-        PlaceholderContent()
+        // Only the frame depends on order; the placeholder content itself is always the same.
+        when (order) {
+            // The loaded section for these orders sits on the bar, so the placeholder does too and
+            // the background and divider do not appear late.
+            1, 11 -> {
+                renderActionBar {
+                    PlaceholderContent()
+                }
+            }
+            // Order 2 is a button without a bar, and the remaining orders have no button at all.
+            else -> {
+                PlaceholderContent()
+            }
+        }
+    }
+
+    // Full-width, surface-coloured column with a divider above [content]; shared by the loaded
+    // section and the placeholder so that both have the same frame.
+    @Composable
+    private fun renderActionBar(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)
+        ) {
+            Divider()
+            content()
+        }
     }
 
 }
